In the task status row, the icon and the text can disagree. The icon takes the positive or negative color only when the completing provider is known, so a completed task without one has colored text beside an uncolored icon. A task with no status but a known provider gets a negative icon. A reused row can keep the previous task's text color. Icon and text should always share one status color, and without a status or theme both should show their own colors. Tinting an icon here should not recolor the same image elsewhere. The row matters because patients read the color as the outcome.

The status row says one thing in two ways, an icon and a line of text, and the color is what people take in first. In the present code that color is decided twice. The text is colored at the top of bindTask when both a status and a theme exist. The icon is colored further down, inside the branch that runs only when getCompletedByProvider returns something. The two decisions have different conditions, so they can give different answers for the same task.

The simplest mismatch is a COMPLETED task with no completing provider while a theme is available. Suppose the theme's positive color is 0xFF2E7D32. Today the text becomes 0xFF2E7D32, the provider branch is skipped, and the icon keeps whatever colors its image has. Nothing about a missing provider makes the status less certain, so I see no reason for the icon to stay plain. With the new code both the text and the icon become 0xFF2E7D32, and the provider line and chevron are still hidden.

The second mismatch runs the other way. Take a task whose getStatus is null but which does have a completing provider, again with a theme. The text condition fails, so the text is not colored. The icon condition checks only the theme and then compares the status with COMPLETED. A null status is not COMPLETED, so the else arm tints the icon with the negative color. The row then signals a bad outcome for a task whose outcome is unknown. After the change there is no status color for that task, so the text and the icon both show their own colors.

The third problem comes from row reuse. The text color is only ever set, never put back. If a holder first shows a COMPLETED task and is later bound to one with no status, the second task inherits the positive color from the first. The same happens if the theme is missing on the later bind. The code already takes care to clear the click listener when a reused row has no provider, so the color deserves the same care.

I want one place that answers what the status color is and one place that applies it. getStatusColor reads the theme and returns the positive color for COMPLETED, the negative color for any other status, and null when the status or the theme is absent. applyStatusColor takes that answer and handles both views, including the null case. I could instead copy the icon's tinting into the no-provider branch, but that would leave three copies of the same comparison, and the null status case would still need its own fix in each. Once the decision is shared, the views cannot drift apart again.

To put the text back I need to know what it looked like before any binding. bindViews runs from the constructor, so the color state list read there is the one the layout or its style gave. Keeping the full list rather than a single int matters because a layout color may vary by state, and flattening it would lose that. I prefer this to naming a color resource as the fallback, because a hard-coded choice could differ from what an uncolored row shows today.

For the icon, the order matters. tintIcon works on the drawable the ImageView holds at that moment, so the image has to be set first. The new bindTask sets the image and the text, then applies the color. When there is no color, I clear the filter on the current drawable instead of assuming that setImageResource always hands over a fresh one. That costs almost nothing and makes the uncolored state explicit, just as the text color is explicitly restored.

There is a further catch in tintIcon itself. On Android, drawables loaded from the same resource can share their constant state, and for a bitmap a color filter is stored in that shared state. Setting it on one drawable can therefore show up in another row, or on another screen that uses the same image. That undermines the promise that an uncolored icon shows its own colors. Calling mutate before setting the filter gives the drawable its own state. I call it before clearing too, so that clearing cannot strip a tint from someone else's image.

tintIcon is public and static, and the medication and provider rows use it for their chevrons, the medication row also for its status icon. Its signature stays as it is, and it still applies the requested color with SRC_ATOP to the image it is given. The only difference for them is that their tint no longer spreads to other drawables of the same resource. If some screen depends on that spreading by accident, it would show the plain image afterwards; I think that is unlikely, but it is worth a look when checking the screens.

Coloring the icon on every bind opens one new edge. Today a task without a provider never reaches tintIcon for the status icon, so a status with no image is harmless there. tintIcon needs a drawable, and if getStatusIconRes can return zero for some status, the wider tinting would turn a blank icon into a crash. I do not know that it ever does, so applyStatusColor checks for a drawable and leaves the icon alone when there is none. The text still gets its color in that case.

The provider part of the row keeps its own job. The documented-by text, its subtle color, the chevron with its tint and the tap on the row still depend only on whether a completing provider exists. The theme is no longer needed there, which leaves that branch with a single concern. The description at the top of the class also has to say that text and icon share the coloring and what happens when there is nothing to color with.

A test should bind a COMPLETED task and a task with another status, each with and without a provider, and check that the text color and the icon's filter match every time. It should then reuse one holder, first for a COMPLETED task and next for one with a null status and a provider, and expect the layout's text color and no filter on the icon. The same reuse with a missing theme on the second bind should end the same way. A last case can load one bitmap resource twice, tint one through tintIcon and confirm that the other stays plain.

@@ -2,12 +2,14 @@
  * Shows a task's completion status: a status icon and text, plus a "documented by" line with a
  * chevron when the completing provider is known. In that case the whole row opens that provider
  * when tapped. The theme is read from the current organization at bind time, not passed in by the
- * caller. It picks positive coloring for COMPLETED and negative coloring for other statuses. The
+ * caller. It picks positive coloring for COMPLETED and negative coloring for other statuses, and
+ * the text and icon always share it. Without a status or a theme, both show their own colors. The
  * static tintIcon helper is also used by MedicationAdminViewHolder for its chevrons and status
  * icon.
  */
 package com.brivitra.patientengagement.happeningsoon.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -31,6 +33,7 @@
     private TextView statusText;
     private TextView statusProvider;
     private ImageView providerChevron;
+    private ColorStateList defaultStatusTextColors;
 
     public TaskStatusViewHolder(View rootView) {
         super(rootView);
@@ -43,6 +46,8 @@
     private void bindViews() {
         statusIcon = rootView.findViewById(R.id.event_details_task_status_icon);
         statusText = rootView.findViewById(R.id.event_details_task_status_text);
+        // Read before any bind, so a reused row can go back to the color the layout gave it.
+        defaultStatusTextColors = statusText.getTextColors();
         statusProvider = rootView.findViewById(R.id.event_details_task_status_provider);
         providerChevron = rootView.findViewById(R.id.event_details_task_status_provider_chevron);
     }
@@ -51,36 +56,25 @@
      * Colors the image's current drawable with SRC_ATOP, which keeps the drawable's shape and
      * alpha and recolors only its visible pixels. Called after setImageResource, it colors the new
      * drawable. The ImageView must already hold a drawable, because the filter is set on whatever
-     * getDrawable returns.
+     * getDrawable returns. That drawable is mutated first, so the tint does not spread to other
+     * drawables loaded from the same resource.
      */
     public static void tintIcon(ImageView imageView, int color) {
-        Drawable drawable = imageView.getDrawable();
+        Drawable drawable = imageView.getDrawable().mutate();
         PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         drawable.setColorFilter(filter);
     }
 
     /**
-     * The text color is set only when both a status and a theme exist: COMPLETED is positive, and
-     * every other status is negative.
+     * Sets the status icon and text, then colors the two together, whether or not a completing
+     * provider is known. The provider line and the tap target depend only on the provider.
      */
     public void bindTask(final ActionTask task, EncounterContext context, final ProviderSelectionListener providerSelectionListener) {
-        IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
-
-        if (task.getStatus() != null && theme != null) {
-            if (task.getStatus() == ActionTask.TaskStatus.COMPLETED) {
-                statusText.setTextColor(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
-            } else {
-                statusText.setTextColor(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR));
-            }
-        }
-
-        // The icon and the completed text are set on every bind, independent of the theme and the
-        // provider.
+        // The image comes before its color, because the tint goes on the drawable the view holds.
         statusIcon.setImageResource(task.getStatusIconRes());
         statusText.setText(task.getCompletedText(this.rootView.getContext()));
+        applyStatusColor(getStatusColor(task));
 
-        // The status icon is tinted only inside this branch, so a task with no completing provider
-        // keeps the icon's own colors.
         if (task.getCompletedByProvider() != null) {
             String documentedByText = rootView.getContext().getString(R.string.wp_happening_soon_task_details_documented_by, task.getCompletedByProvider().getName());
             statusProvider.setText(documentedByText);
@@ -89,14 +83,6 @@
             statusProvider.setTextColor(itemView.getContext().getResources().getColor(R.color.wp_SlightlySubtleTextColor));
 
             tintIcon(providerChevron, itemView.getContext().getResources().getColor(R.color.wp_SlightlySubtleTextColor));
-
-            if (theme != null) {
-                if (task.getStatus() == ActionTask.TaskStatus.COMPLETED) {
-                    tintIcon(statusIcon, theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
-                } else {
-                    tintIcon(statusIcon, theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR));
-                }
-            }
 
             // The whole row becomes the tap target for the completing provider. The else branch
             // clears it, so a reused row does not open a stale provider.
@@ -113,4 +99,41 @@
         }
     }
 
+    /**
+     * Returns the positive color for COMPLETED and the negative color for every other status, or
+     * null when the task has no status or the organization has no theme.
+     */
+    private Integer getStatusColor(ActionTask task) {
+        IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
+
+        if (task.getStatus() == null || theme == null) {
+            return null;
+        }
+        if (task.getStatus() == ActionTask.TaskStatus.COMPLETED) {
+            return theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR);
+        }
+        return theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR);
+    }
+
+    /**
+     * Gives the status text and icon the same color. A null color puts both back to their own
+     * colors, so a reused row does not keep those of the previous task.
+     */
+    private void applyStatusColor(Integer color) {
+        // The icon is left alone when the status has no image to color.
+        Drawable icon = statusIcon.getDrawable();
+
+        if (color != null) {
+            statusText.setTextColor(color);
+            if (icon != null) {
+                tintIcon(statusIcon, color);
+            }
+        } else {
+            statusText.setTextColor(defaultStatusTextColors);
+            if (icon != null) {
+                icon.mutate().clearColorFilter();
+            }
+        }
+    }
+
 }
